The receipt row insists that its layout contains a guideline, yet once the row is inflated nobody can do anything with it. Several lists share this row, and one with long amounts or short descriptions may want the guideline elsewhere without needing its own layout. Let a caller move the guideline to a fraction of the layout between 0 and 1, and later put it back where the layout had it, since rows are reused. Fractions outside that range should be refused. A binding constructed directly has no guideline, so moving it there should fail clearly. Rows nobody adjusts must look as they do now.

The starting point is an oddity in inflate. It looks up the guideline, leaves through missingId if it is absent, and then lets the local variable go out of scope. The constructor call receives the root twice, the three text views and the icon, but not the guideline. So the row is strict about a view that it then gives nobody a use for.

That matters because the row is shared. BillItemDelegate, DocumentDelegate and DocumentsDelegate all call inflate with the same two arguments, and they probably show content of different widths. A guideline exists to position other views, so it is the natural thing to adjust when one list needs different proportions. Today a caller would have to search the root for the guideline again, although inflate has already found it and proved that it exists.

The smallest answer would be one more public final field of type Guideline, like the views beside it. I decide against that. The existing constructor is public and takes six arguments, so a binding made through it has no guideline to offer, and a public field would have to be nullable among neighbours that are all NonNull. It would also leave each caller to work out how to undo a move, which is the part most easily got wrong.

So I keep the guideline private and offer two operations on the binding: setGuidelinePercent to move it and resetGuidelinePercent to restore it. Undoing is a real need here, because a view holder in a list is normally reused for another item. If one item moves the guideline and the next says nothing about it, the second inherits the first one's position. The value to restore belongs to the inflated layout, and this class is the one that holds both the layout and the guideline.

The position can be declared in a layout in three ways: as an offset from the beginning, as an offset from the end, or as a percentage. ConstraintLayout.LayoutParams keeps these separately, and guidePercent is -1 when no percentage was given. When a percentage is set it takes precedence over the offsets. That means I only need to remember guidePercent: writing the old value back, even when it is -1, lets a declared offset take effect again. I never touch guideBegin or guideEnd, so they survive a move.

I read that value on the first move and not in the constructor. Reading it needs a cast of the guideline's layout parameters, and inflate does no such cast at present. Doing it early would add a new way for inflate to fail on rows that nobody intends to adjust. With a boxed Float that starts as null, the same field also records whether a move has ever happened, so a reset on an untouched row simply returns.

Take a row whose layout declares 0.5. Under the present lines the binding has no operation for this at all, and the guideline stays at 0.5 unless somebody finds the view on their own. With the new methods, setGuidelinePercent(0.3f) remembers 0.5 and moves to 0.3. A following setGuidelinePercent(0.4f) moves to 0.4 but still remembers 0.5, because the remembered value is only filled while it is null. resetGuidelinePercent then returns the guideline to 0.5, not to 0.3.

Now take a layout that places the guideline by an offset from the beginning, so guidePercent is -1. Moving to 0.3 stores -1 and the percentage wins. Resetting writes -1 back, and the offset applies again. This is why the range check sits only in the public setter: -1 is a legitimate value to restore but not one that a caller should pass in.

The range check is written as a negated conjunction, so NaN is refused along with -0.1 and 1.2; a plain pair of less-than and greater-than tests would let NaN through. Both 0 and 1 are accepted. The check comes first, so a refused call neither remembers nor moves anything. FloatRange lets the IDE warn about constant mistakes earlier, but it enforces nothing when the app runs, so the explicit exception stays.

The public constructor keeps its six parameters and their order, and now delegates to a private one with null for the guideline. Code that builds a binding directly therefore still compiles and gets the same six views. Asking such a binding to move its guideline throws IllegalStateException; silently doing nothing would leave a developer wondering why the row never changes. Resetting it is harmless, because nothing can have been moved. The public fields that ReceiptViewHolder fills, descriptionText, dateText and amountText, are left as they are.

In inflate the check for a missing guideline stays, and only its comment needs to change, because it says that the guideline is not passed on. The lookup that follows, for the select icon, is untouched. No existing delegate calls either new method, so their rows keep the position from the layout until somebody opts in. Whether a particular list should do so is a separate decision for its adapter.

A test should inflate the row, note guidePercent, move the guideline twice, reset it and compare with the noted value. It should check that a reset before any move leaves the value alone, that 0 and 1 are accepted, and that -0.1, 1.2 and NaN throw IllegalArgumentException without changing the position. A second case should set guidePercent to -1 with an offset from the beginning before the first move, and confirm after layout that the guideline is back at that offset. A last one should use the public constructor and expect IllegalStateException from a move and nothing from a reset.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,22 +43,74 @@
   @NonNull
   public final ImageView selectIcon;
 
+  // Null only when the binding was made through the public constructor, which takes no guideline.
+  @Nullable
+  private final Guideline guideline;
+
+  // The guidePercent that the layout declared, remembered at the first move. It is null until
+  // then, and -1 when the layout places the guideline by an offset instead of a percentage.
+  @Nullable
+  private Float layoutGuidePercent;
+
   public ItemReceiptBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatTextView amountText, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView dateText, @NonNull TextView descriptionText,
       @NonNull ImageView selectIcon) {
+    this(rootLayout, amountText, contentLayout, dateText, descriptionText, selectIcon, null);
+  }
+
+  private ItemReceiptBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatTextView amountText, @NonNull ConstraintLayout contentLayout,
+      @NonNull TextView dateText, @NonNull TextView descriptionText,
+      @NonNull ImageView selectIcon, @Nullable Guideline guideline) {
     this.rootLayout = rootLayout;
     this.amountText = amountText;
     this.contentLayout = contentLayout;
     this.dateText = dateText;
     this.descriptionText = descriptionText;
     this.selectIcon = selectIcon;
+    this.guideline = guideline;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Moves the guideline of this row to a fraction of the layout. The position that the layout
+   * declared is remembered, so that resetGuidelinePercent can restore it when the row is reused.
+   *
+   * @throws IllegalArgumentException if percent is not between 0 and 1
+   * @throws IllegalStateException if this binding was not created by inflate
+   */
+  public void setGuidelinePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    // Negated so that NaN is refused as well.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+    }
+    if (guideline == null) {
+      throw new IllegalStateException("Binding was created without a guideline");
+    }
+    // Only the first move sees the value from the layout; later ones must not overwrite it.
+    if (layoutGuidePercent == null) {
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      layoutGuidePercent = params.guidePercent;
+    }
+    guideline.setGuidelinePercent(percent);
+  }
+
+  /**
+   * Puts the guideline back where the layout had it. Does nothing if it was never moved.
+   */
+  public void resetGuidelinePercent() {
+    if (guideline == null || layoutGuidePercent == null) {
+      return;
+    }
+    // A remembered -1 clears the percentage, which lets an offset from the layout apply again.
+    guideline.setGuidelinePercent(layoutGuidePercent);
   }
 
   @NonNull
@@ -95,7 +148,8 @@
         break missingId;
       }
 
-      // The guideline must exist for inflate to succeed, but it is not passed on to the binding.
+      // The guideline must exist for inflate to succeed. The binding keeps it private and moves it
+      // only through setGuidelinePercent and resetGuidelinePercent.
       id = com.fenvevo.identity.R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(root, id);
       if (guideline == null) {
@@ -111,7 +165,7 @@
       // The root is passed twice, once as rootLayout and once as contentLayout, so getRoot and
       // contentLayout return the same object.
       return new ItemReceiptBinding(contentLayout, amountText, contentLayout,
-          dateText, descriptionText, selectIcon);
+          dateText, descriptionText, selectIcon, guideline);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
